DragDropState can only end a drag by leaving the item wherever it was last moved. Someone who picks up a row, drags it across the list and changes their mind has to find the old place again by hand. Callers need a `cancelDrag()` on the state that puts the item back at the index it had when the drag started, lets it spring there from where it is on screen, and returns whether it got back. If the move back is refused, the item should settle where it is. Ending or resetting a drag must work as it does today.

The state has one way to end a drag gracefully, `onDragInterrupted`. It copies `draggedIndex` into `pendingDraggedIndex`, takes `draggedItemDelta` as the starting point, springs the offset back to zero and clears the drag fields. By then the list order has probably been changed several times through `onMove`, so the item settles at the index it last reached. Nothing in that path asks where the item came from, so an abandoned drag is treated exactly like a completed one.

The missing piece is the starting index. `draggedIndex` holds only the current value, and whoever follows the moves presumably overwrites it as the item travels. I therefore need to remember the first index of each drag and forget it when the drag ends. The setter of `draggedIndex` is the natural spot: a change from null to a number is a drag starting, a change between numbers is a move, and a change to null is the end. Recording it there means that drag handling elsewhere in the module does not have to announce the start separately.

A delegated property cannot have its own setter body, so `draggedIndex` becomes a plain property over a private snapshot state, `currentIndex`. Its name, its nullable type and its internal setter stay the same, and reads still go through snapshot state, so composables that read it keep recomposing. `startIndex` itself does not need to be observable, because only `cancelDrag` reads it. I could have captured the start in `setInitialOffset`, but that function receives a pixel offset and would only work if it were always called in a fixed order relative to the index.

With the start known, cancelling is one call to `onMove(current, start)`, the callback the state already holds. Its nullable result says where the item landed, and I read null as a refusal. In that case the item stays at `current` and settles there, and the method returns false. If the item never left its start, I skip the callback, since moving something onto itself could trigger needless work in the caller, and the method returns true. With no active drag it returns false and touches nothing.

The delicate part is the spring. `draggedItemDelta` measures against the place where the item is laid out now, but after cancelling the item rests somewhere else, and the list has not been measured again when `onMove` returns. Using the old delta would make the item jump to a point near its destination instead of travelling from the finger. I need the distance from its current position on screen to its future resting place, worked out from the layout that still has the old order.

That can be done exactly. If the item goes back to a lower index, the items in between shift towards the end and it takes over the start of whichever item is at that index now. If it goes back to a higher index, the items in between shift towards the start and it ends where the item at that index ends now, so its resting offset is that `contentEndOffset` minus its own size. Spacing between items does not disturb either rule, because the span as a whole keeps its extent. When both indices are equal, the result is the same as `draggedItemDelta`.

Take rows of 80 px, with the item at index 1 starting at offset 80. It is dragged 170 px, so it sits at 250 and has been moved to index 3, laid out at 240. Today `onDragInterrupted` computes a delta of 10 and the item settles at index 3. That stays so. With `cancelDrag`, `onMove(3, 1)` returns 1, the item at index 1 currently starts at 80, and the spring runs from 250 - 80 = 170 down to zero while the item is at index 1. The row travels back visibly from the finger to its old place.

The upward case shows why the end edge matters. Suppose the dragged row is 120 px tall, the others are 80 px, and it starts at index 3 with offset 240. Dragged up by 150 px it sits at 90 and occupies index 1, while the row now at index 3 spans 280 to 360. Its resting place is 360 - 120 = 240, so the delta is -150. Measuring against the start of that row would give 90 - 280 = -190, and the item would first jump 40 px.

The start may have scrolled out of view during a long drag. There is then no layout info for it and no honest distance to animate, so the delta is zero and the item simply appears in its place when the user scrolls there. `draggedItemDelta` already takes that approach for a dragged item that is no longer visible. The same fallback applies when the dragged item itself is not visible and its size is needed.

The spring and the clearing of fields should not exist twice, so the body of `onDragInterrupted` becomes a private `endDrag` that takes the index to settle and the offset to start from. `onDragInterrupted` passes `draggedIndex` and `draggedItemDelta`, both read before anything is cleared, so its outcome is unchanged. A later `onDragInterrupted`, for example when the finger lifts after a cancel, finds a null index, starts no new spring and leaves the running one alone. `resetDragState` still clears everything without moving the item, and its comment now says so.

The constructor keeps its parameters, so `rememberDragDropState` builds the state as before, and the item still takes its `translationY` from `offsetAnimatable`. Two things remain to be checked in the gesture code: that it does not set `draggedIndex` to null in the middle of a drag, which would make the next value count as a new start, and that it ignores drag events arriving after a cancel. The start is also an index and not a key, so a list that gains or loses items during the drag would restore the position and not the neighbours.

A test should pin down the setter first: assign 1, then 2, then 3, cancel, and expect a single `onMove(3, 1)`. Further cases are a callback that returns null, which should give false with `pendingDraggedIndex` at the current index; a cancel without movement, which should give true without a call; and a cancel with no drag, which should give false. The downward and upward examples above, with unequal row sizes, check the starting value of the spring. A second drag after a cancel should record its own start.

@@ -21,6 +21,9 @@
 
 /**
  * State holder for drag-and-drop operations in LazyColumn/LazyRow
+ *
+ * A drag ends either with [onDragInterrupted], which leaves the item at the index it was last
+ * moved to, or with [cancelDrag], which puts it back where the drag started.
  */
 class DragDropState(
     internal val lazyListState: LazyListState,
@@ -29,8 +32,21 @@
 ) {
 
     // Currently dragged item index in items
-    var draggedIndex by mutableStateOf<Int?>(null)
-        internal set
+    var draggedIndex: Int?
+        get() = currentIndex
+        internal set(value) {
+            // Only the first index of a drag is its start; later values are moves
+            if (value == null) {
+                startIndex = null
+            } else if (currentIndex == null) {
+                startIndex = value
+            }
+            currentIndex = value
+        }
+    private var currentIndex by mutableStateOf<Int?>(null)
+
+    // Index the dragged item had when the drag started, null while nothing is dragged
+    private var startIndex: Int? = null
 
     internal val dragChannel = Channel<Float>()
     internal var dragOffset by mutableFloatStateOf(0f)
@@ -53,7 +69,7 @@
         resetDragState()
     }
 
-    // Reset all temporary state
+    // Reset all temporary state; the item is not moved back, see cancelDrag for that
     fun resetDragState() {
         draggedIndex = null
         dragOffset = 0f
@@ -75,25 +91,62 @@
             if (draggedItemInfo != null) {
                 // Example: drag started with the item at 100 px and moved 30 px, and the item is
                 // now laid out at 80 px, so the delta is 130 - 80 = 50.
-                val draggedItemStartOffset = initialOffset.intValue + dragOffset
-                return (draggedItemStartOffset - draggedItemInfo.offset)
+                return draggedItemPosition - draggedItemInfo.offset
             }
             return 0f
         }
 
     // Find the layout info for the dragged item
     internal val draggedItemInfo: LazyListItemInfo?
-        get() = lazyListState.layoutInfo.visibleItemsInfo.find {
-            it.index == draggedIndex
+        get() = visibleItemInfo(draggedIndex)
+
+    // Main-axis position at which the dragged item is drawn, in pixels
+    private val draggedItemPosition: Float
+        get() = initialOffset.intValue + dragOffset
+
+    private fun visibleItemInfo(index: Int?): LazyListItemInfo? =
+        lazyListState.layoutInfo.visibleItemsInfo.find { it.index == index }
+
+    // Offset of the dragged item relative to the place it gets once it has moved between the
+    // indices, worked out from the layout before that move. Returns 0 when the place is not visible.
+    private fun deltaAfterMove(from: Int, to: Int): Float {
+        val target = visibleItemInfo(to) ?: return 0f
+        val restingOffset = if (to <= from) {
+            target.offset
+        } else {
+            // The items in between close the gap, so the far edge is the one that stays
+            val dragged = visibleItemInfo(from) ?: return 0f
+            target.contentEndOffset - dragged.size
         }
+        return draggedItemPosition - restingOffset
+    }
 
     fun onDragInterrupted() {
-        if (draggedIndex != null) {
+        // Snap to current drag position
+        endDrag(settleIndex = draggedIndex, snapFrom = draggedItemDelta)
+    }
+
+    /**
+     * Ends the drag and moves the item back to the index it had when the drag started.
+     *
+     * Returns true if the item is back at that index. Returns false if nothing was dragged or if
+     * [onMove] did not put the item there; the item then settles where it is.
+     */
+    fun cancelDrag(): Boolean {
+        val current = draggedIndex ?: return false
+        val start = startIndex ?: current
+        val landed = if (start == current) current else onMove(current, start)
+        val settleIndex = landed ?: current
+        // The list is not measured again yet, so the layout info still has the old order
+        endDrag(settleIndex = settleIndex, snapFrom = deltaAfterMove(current, settleIndex))
+        return landed == start
+    }
+
+    private fun endDrag(settleIndex: Int?, snapFrom: Float) {
+        if (settleIndex != null) {
             // Keeps the index visible to the item while it springs back; it is cleared only after
             // the animation ends.
-            pendingDraggedIndex = draggedIndex
-            // Snap to current drag position
-            val snapFrom = draggedItemDelta
+            pendingDraggedIndex = settleIndex
             scope.launch {
                 offsetAnimatable.snapTo(snapFrom)
                 offsetAnimatable.animateTo(
@@ -107,6 +160,7 @@
             }
         }
         dragOffset = 0f
+        // Also forgets the start index
         draggedIndex = null
         setInitialOffset(0)
         fromIndex = null
